The helpers that save a bitmap to app storage accept a quality value, but they always write PNG, so the value changes nothing and photo-like images stay large. Callers should be able to choose the image format, both for a plain save and for a save scaled to a target size. The file extension should match the format, and existing calls must keep producing the same PNG files.

`saveBitmap` takes a `quality` argument and passes it to `bitmap.compress`, but the format there is fixed to `Bitmap.CompressFormat.PNG`. PNG is lossless and ignores that argument. `saveBitmapToTargetSize` has the same problem, because it asks its caller for a quality and hands it straight to `saveBitmap`. A caller who wants a smaller file therefore has a parameter that looks right and does nothing. The extension is fixed as well, since the path is always built with `.png`.

I want the format to be the caller's choice, with PNG as the default. Switching everything to JPEG would make `quality` meaningful at once, but it would also rename the files and lose transparency for callers who never asked for that. `ModifyUserAvatar`, for example, saves under the name "temp_avatar" and should go on getting a PNG. Deriving the format from the quality value, say treating anything below 100 as JPEG, would be worse, because the default of 90 would then change the output silently.

For `saveBitmap` I add a four-argument overload that does the work, and the three-argument version delegates to it with PNG. I prefer this to a defaulted fourth parameter because it keeps the existing three-argument signature for any Java caller. `@JvmOverloads` is not an option on `saveBitmap`, because the object already has a two-argument `saveBitmap` and the generated overload would clash with it. `saveBitmapToTargetSize` has no such sibling, so there a defaulted last parameter with `@JvmOverloads` is enough: the call in `HostBridgeImpl` still compiles, and the five-argument method still exists for Java.

Take the name "avatar" with quality 60. Today the result is `LightHorse_image/avatar.png`, with the same pixels as at quality 90. With the new code the same three-argument call still gives `avatar.png`, while passing `Bitmap.CompressFormat.JPEG` gives `LightHorse_image/avatar.jpg`, compressed at quality 60. The suffix has to follow the format, otherwise JPEG bytes would sit in a file called `.png`. JPEG maps to `.jpg` and PNG to `.png`. Everything else maps to `.webp`, because the remaining `CompressFormat` values are all WebP variants, and the `else` branch avoids naming constants that exist only on newer platform versions.

JPEG has no alpha channel, so transparent areas are not preserved. I state that in the comment on the new overload rather than painting a background, because the right background colour is the caller's decision. Saving one name in two formats leaves two files side by side, which seems correct to me. A test should pin down that the two- and three-argument calls still return a `.png` file containing PNG data. It should also check that a JPEG save returns a `.jpg` file whose content decodes as JPEG, and that `saveBitmapToTargetSize` forwards both the format and the quality.

@@ -4,7 +4,7 @@
  * into a layout template. All of these paths end in the four-argument createPagePicFile. That
  * method returns the cached file when one exists for the same fileKey; otherwise it draws top and
  * bottom logos onto the bitmap, writes the result under LightHorse_image and recycles the inputs.
- * Separate helpers save PNGs to app storage, scale to fit a target size, save to the public
+ * Separate helpers save images to app storage, scale to fit a target size, save to the public
  * gallery and decode base64.
  */
 package com.alrivia.business.common.utils
@@ -227,18 +227,37 @@
         return contentView.drawingCache
     }
 
+    fun saveBitmap(bitmap: Bitmap, name: String, quality: Int = 90): File? {
+        return saveBitmap(bitmap, name, quality, Bitmap.CompressFormat.PNG)
+    }
+
+    /**
+     * 指定图片格式保存，文件后缀与格式一致
+     * JPEG has no alpha channel, so transparent areas are not preserved in that format.
+     */
     @Suppress("MissingPermission")
-    fun saveBitmap(bitmap: Bitmap, name: String, quality: Int = 90): File? {
+    fun saveBitmap(
+        bitmap: Bitmap,
+        name: String,
+        quality: Int,
+        format: Bitmap.CompressFormat
+    ): File? {
         try {
             val currentActivity = MiddlewareProxy.getCurrentActivity()
             val externalFilePath = "LightHorse_image" + File.separator
-            // Saved as LightHorse_image/<name>.png under the location that FileUtils.getFile
+            // Every format other than JPEG and PNG is a WebP variant.
+            val suffix = when (format) {
+                Bitmap.CompressFormat.JPEG -> ".jpg"
+                Bitmap.CompressFormat.PNG -> ".png"
+                else -> ".webp"
+            }
+            // Saved as LightHorse_image/<name><suffix> under the location that FileUtils.getFile
             // resolves.
-            val localFile = FileUtils.getFile(currentActivity, "$externalFilePath$name.png", true)
+            val localFile = FileUtils.getFile(currentActivity, "$externalFilePath$name$suffix", true)
             // use closes the stream even if compress or flush throws; PNG is lossless, so quality
-            // has no effect.
+            // has no effect on it.
             FileOutputStream(localFile).use { bos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, bos)
+                bitmap.compress(format, quality, bos)
                 bos.flush()
             }
             return localFile
@@ -270,15 +289,18 @@
      * @param name 保存文件名
      * @param targetWidth 目标宽度
      * @param targetHeight 目标高度
-     * @param quality 质量
+     * @param quality 质量，PNG格式下无效
+     * @param format 图片格式，默认PNG
      * @return 图片文件
      */
+    @JvmOverloads
     fun saveBitmapToTargetSize(
         originBitmap: Bitmap,
         name: String,
         targetWidth: Int,
         targetHeight: Int,
-        quality: Int
+        quality: Int,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
     ): File? {
         var targetWidth = targetWidth
         var targetHeight = targetHeight
@@ -296,7 +318,7 @@
         val lastWidth = targetWidth
         val lastHeight = targetHeight
         val bitmap = Bitmap.createScaledBitmap(originBitmap, lastWidth, lastHeight, true)
-        return saveBitmap(bitmap, name, quality)
+        return saveBitmap(bitmap, name, quality, format)
     }
 
     /**
